The store repository tests say that one load yields exactly one result between the two loading states, and that a failed load makes a single request, but neither is checked. An extra emission after the first result would pass unnoticed, and the error case never looks at the opening loading state. Nothing covers loading twice from the same repository either, which is what a retry does. Tighten the tests so that both cases check the complete sequence and the error case counts its requests. Also cover a second failing load, which should ask the server again and report its own error once.

The tests already state a clear contract for `getStores`: the list of emissions brackets one result between `Result.Loading(true)` and `Result.Loading(false)`. The assertions check less than that. The success test looks at `results.first()`, `results.last()` and index 1, while the error test looks only at index 1 and `results.last()`. Neither looks at the size of the list, so the word "one" exists only in the comments.

A concrete input shows the gap. Suppose a load emits `Loading(true)`, a `Success` with the six teams, a second `Success` with stale teams, and `Loading(false)`. Today the first element matches, the last element matches and index 1 holds the right teams, so the success test passes. With a size check, the list has four elements where three are expected, and the test fails before it reads any team.

The error case has a further hole, because it never asserts the opening state. A list of `Loading(false)`, an `Error` with an empty list, and `Loading(false)` satisfies every present assertion as long as the exception is logged once. A screen that shows a spinner from the first emission would never show one on that path. Both tests therefore need the same three checks: size, first element and last element.

Since the same checks apply to every load, I want them in one helper that also returns the middle element. `resultBetweenLoadings` does this: it asserts the size, compares both ends and returns `results[1]`. Repeating the three assertions in each test would also work, but that is how the error test ended up without the check on the first element. With the helper, a test can hardly get at the result without verifying the bracket around it. The comment that explains index 1 moves into the helper with the index.

The request count is the second claim that nobody verifies. The comment in the error test says that only one response is queued, so the repository makes a single request. Queuing one response does not prove that. If the code asked twice, the mock server would have no answer ready for the second request, and the outcome would depend on the client's timeout and on how that failure is handled. `MockWebServer` already exposes `requestCount`, so I can assert that it is 1 while the server is still open, and the comment can then describe a check instead of an assumption.

The third gap is a repeated load. The present `stores` function builds a fresh repository and collects it once, so no test can ask the same instance twice. That is an ordinary situation: a user sees an error and tries again. If the repository kept the first failure and replayed it, the tests would stay green. I split construction from collection, so `newRepository` builds the instance and `load` collects one complete flow from a repository it is given. `stores` keeps its signature and joins the two, so the existing calls to it need no change.

I considered giving `stores` a parameter for the number of loads instead. It would have to return either a nested list, which makes the single-load tests clumsier, or one flattened list, in which the border between two loads has to be worked out by index. Separate functions avoid both problems, and the new test shows plainly that the two loads share one repository. The base URL property must still be set before the API is built, and it is, because that statement stays at the top of the function that does the building.

The new test queues a 500 and then a 503, loads twice and expects two requests. Each load must have the full bracket, and the second must carry an `EndpointResponseException` and an empty list, just as the single failing load does. If the first failure were replayed without a new request, `requestCount` would be 1 instead of 2 and the test would fail at that point. I use two failing answers because a successful one would need a store payload written out by hand, which would duplicate what `ContentServer` already serves.

The logged exceptions matter here too. `errors` must equal the first load's exception followed by the second's, in that order. This catches an error that is logged twice, one that is not logged at all, and a second load that reports nothing. JUnit creates a new instance of the test class for each test method, so the `errors` list starts empty and nothing carries over from another test.

One point rests on code outside this test: I expect the repository to treat a 503 like a 500, since both are unsuccessful responses, and to start a new request on each `getStores` call. It probably does both, but that should be confirmed by running the new case. OkHttp repeats a request after a 503 only when the response has a `Retry-After` header of zero. The queued response sets no such header, so the expected count of 2 is not disturbed by the client itself.

No existing check is lost. The comparisons with `Loading(true)` and `Loading(false)` move into the helper, and the assertions on the teams, the empty error data and the single logged exception remain. Three comments have to follow the new behaviour: the file header, which speaks only of a 500 answer, the class comment, which mentions one error path, and the comment on `errors`, which refers to a single error test.

@@ -1,9 +1,10 @@
 /*
  * Builds StoreRepositoryImpl from the real API factory and converters, and collects the whole
- * getStores flow into a list. The list is expected to bracket one result between Loading(true) and
+ * getStores flow into a list. The list has to hold exactly one result between Loading(true) and
  * Loading(false). The ContentServer checks the successful path, and a MockWebServer that answers
- * 500 checks the error path. An ErrorLogger facade collects every logged exception, so each test
- * can check what the repository reported.
+ * with server errors checks the error path, for a single load and for a second load on the same
+ * repository. An ErrorLogger facade collects every logged exception, so each test can check what
+ * the repository reported.
  */
 package com.renmerel.lmb.feature.store.data.repository
 
@@ -29,12 +30,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The rules are TeamFeedRepositoryImpl's (see its test): the stores on the stand-in and one error path. */
+/** The rules are TeamFeedRepositoryImpl's (see its test): the stores on the stand-in, one error path and a repeated load. */
 class StoreRepositoryImplTest {
 
     /**
-     * Exceptions logged through the mediator are kept here. The error test checks that exactly one
-     * was logged.
+     * Exceptions logged through the mediator are kept here. The error tests check that each failed
+     * load logged exactly one.
      */
     private val errors = mutableListOf<Exception>()
     private val errorFacade = object : ErrorLogger.Facade {
@@ -48,16 +49,30 @@
         System.clearProperty(ApiModule.BASE_URL_PROPERTY)
     }
 
-    private fun stores(baseUrl: String): List<Result<List<TeamContent>>> {
+    private fun newRepository(baseUrl: String): StoreRepositoryImpl {
         // The property is set before provideRetrofit runs, so the API targets baseUrl.
         // clearBaseUrl removes it after each test.
         System.setProperty(ApiModule.BASE_URL_PROPERTY, baseUrl)
-        val repository = StoreRepositoryImpl(
+        return StoreRepositoryImpl(
             StoreApiModule_ProvideStoreApiFactory.provideStoreApi(ApiModule_ProvideRetrofitFactory.provideRetrofit()),
             StoreSchemaConverter(TeamListRemoteConverter(TeamRemoteConverter())),
             ErrorLoggerMediator(setOf(errorFacade)),
             DebugLoggerMediator(emptySet()),
         )
+    }
+
+    private fun stores(baseUrl: String): List<Result<List<TeamContent>>> = load(newRepository(baseUrl))
+
+    /** Checks that one load emitted a single result between the loading states, and returns it. */
+    private fun resultBetweenLoadings(results: List<Result<List<TeamContent>>>): Result<List<TeamContent>> {
+        assertEquals(3, results.size)
+        assertEquals(Result.Loading(true), results.first())
+        assertEquals(Result.Loading(false), results.last())
+        // Index 1 is the one emission between the two loading states.
+        return results[1]
+    }
+
+    private fun load(repository: StoreRepositoryImpl): List<Result<List<TeamContent>>> {
         // runBlocking with toList waits for the flow to complete, so every emission is in the
         // list.
         return runBlocking { repository.getStores().toList() }
@@ -68,10 +83,7 @@
         // use closes the server even when collecting throws.
         val results = ContentServer().use { stores(it.url) }
 
-        assertEquals(Result.Loading(true), results.first())
-        assertEquals(Result.Loading(false), results.last())
-        // Index 1 is the one emission between the two loading states.
-        val teams = (results[1] as Result.Success).data
+        val teams = (resultBetweenLoadings(results) as Result.Success).data
         assertEquals(6, teams.size)
         assertEquals(
             TeamContent(10, "Sultanes de Monterrey", "images/teams/mty.png", 1, "Zona Norte", "images/leagues/norte.png", "https://tienda.example.com/sultanes"),
@@ -86,18 +98,39 @@
     @Test
     fun aServerErrorIsAnEndpointErrorWithNoStores() {
         val results = MockWebServer().use {
-            // Only one response is queued, so the repository makes a single request.
             it.enqueue(MockResponse().setResponseCode(500))
-            stores(it.url("/").toString())
+            val emissions = stores(it.url("/").toString())
+            // A failed load is not retried behind the caller's back.
+            assertEquals(1, it.requestCount)
+            emissions
         }
 
         // The error still sits between the loading states and carries an empty list as its data.
-        val error = results[1] as Result.Error
+        val error = resultBetweenLoadings(results) as Result.Error
         assertTrue(error.exception is EndpointResponseException)
         assertEquals(emptyList<TeamContent>(), error.data)
         // The same exception instance is logged once, which ties what is logged to what is
         // emitted.
         assertEquals(listOf(error.exception), errors)
-        assertEquals(Result.Loading(false), results.last())
+    }
+
+    @Test
+    fun aSecondLoadAsksTheServerAgainAndReportsItsOwnError() {
+        val (first, second) = MockWebServer().use {
+            it.enqueue(MockResponse().setResponseCode(500))
+            it.enqueue(MockResponse().setResponseCode(503))
+            val repository = newRepository(it.url("/").toString())
+            val loads = listOf(load(repository), load(repository))
+            // Each load makes its own request, so the first failure is not replayed.
+            assertEquals(2, it.requestCount)
+            loads
+        }
+
+        val firstError = resultBetweenLoadings(first) as Result.Error
+        val secondError = resultBetweenLoadings(second) as Result.Error
+        assertTrue(secondError.exception is EndpointResponseException)
+        assertEquals(emptyList<TeamContent>(), secondError.data)
+        // Every load logs its own exception once, in the order of the loads.
+        assertEquals(listOf(firstError.exception, secondError.exception), errors)
     }
 }
